RenlaTecBuilder.build always makes its own repository from the HTTP client and the driver UUID provider. createRepository is public, but a repository obtained from it cannot be handed to build, so the router always works with a different instance. A caller that wants to use the same repository outside the router, share it between two routers, or substitute its own RenlaTecRepository has no way to do so. Let callers build the router with a repository they already hold, without having to supply the HTTP client or UUID provider. Existing build calls must keep working as they do today.

The builder offers two things to its callers: createRepository, which returns a RenlaTecRepository, and build, which returns a RenlaTecRouter. They do not fit together. When build assembles the router it passes `repository = createRepository(httpClient, getDriverUUid)`, so the repository is always made inside that one argument. Nothing in the parameters of build lets a caller say which repository to use.

The effect is easiest to see with a concrete sequence. Suppose a caller runs createRepository with a client and a UUID provider and gets an instance I will call R1. It then calls build with the same client and the same provider. Under the present code, build runs createRepository again and the router receives a second instance, R2. R1 and R2 come from equal inputs, but they are separate objects, and the caller never gets R2 back from build.

The same gap affects substitution. The return type of createRepository is RenlaTecRepository, while the object it returns is a RenlaTecRepositoryImpl, so the abstraction already exists. A caller with another implementation, for example a fake with canned answers, still cannot get it into the router through build. It has to work at the HttpClient level instead, which is a much lower layer than the one it wants to replace.

The natural solution is a second build that takes a RenlaTecRepository in place of httpClient and getDriverUUid. With R1 in hand, the caller passes `repository = R1` and the router receives exactly R1. If the caller builds two routers with R1, both hold R1. The HTTP client and the provider drop out of this form because their only purpose in build is to feed createRepository, and a caller that brings its own implementation may have neither.

I considered adding one trailing parameter to the existing build, with createRepository as its default value. That is shorter, but it leaves httpClient and getDriverUUid mandatory even when the repository is supplied, and both would then be silently ignored. A signature that demands two collaborators and discards them is misleading. Making those two nullable would be worse, because build would then have to decide what to do when neither they nor a repository are given. Two separate forms rule out such combinations at compile time.

To avoid two copies of the assembly code, the existing build becomes a thin delegate. It calls createRepository with its own httpClient and getDriverUUid and forwards the other arguments to the new form, which holds the assembly of the dispatcher pair, the store and the router. I forward by name, since the list is long and a swapped argument would be hard to spot in review. The `repository` label also makes it plain which form is being called, so there is no doubt about accidental recursion.

Existing callers are unaffected at the source level. The old form keeps its parameter names, order and types, and the new form has one parameter fewer, because one repository replaces two inputs. Neither form has default values, so a positional call resolves by argument count alone, and a call that names httpClient can only match the old form. I keep the `LongParameterList` suppression on both, because the new list is nearly as long as the old one.

One detail does move: the order of construction. Today createRepository runs while the router's arguments are being evaluated, after the dispatcher pair and the store exist. With the delegate it runs first, before either of them. createRepository takes only the client and the provider, so it cannot depend on the dispatcher or the store. The constructors it calls probably just keep their arguments, but that is worth a quick check in RenlaTecRepositoryImpl and RenlaTecApi.

Sharing a repository must not be mistaken for sharing screen state. The dispatcher pair and the store are local to the build that assembles the router, so two routers given R1 still get their own pair and their own store. I want the comment above the dispatcher to say this, because once a repository can be passed in, a reader could reasonably wonder whether state travels with it. Whether the repository itself is safe to use from two routers at once depends on the implementation, so that remains the caller's decision.

The documentation has to follow. The header should say that build either makes the repository or accepts one. The comment on createRepository should say that each call makes a new instance and that the result can be passed to build, since that connection is what has been missing. The existing build also needs a short comment stating that it makes a new repository on every call, so that someone choosing between the two forms can see the difference without reading the bodies.

A test should pin down identity above all: a fake RenlaTecRepository passed to the new form is the very instance the router uses, most likely observed through a call recorded by the fake, depending on what RenlaTecRouter exposes. A second case should build two routers with one fake and check that both reach it. For the old form, a test with a stub HttpClient should confirm that the router still talks to that client and still reads the id from the given provider. That last case guards the delegate against passing the wrong inputs to createRepository.

@@ -2,7 +2,8 @@
  * Builds the router for the two-wheeler audit home screen, which takes the most collaborators in
  * this group. build creates a dispatcher pair, a store on its state side, and a mapper without
  * strings. createRepository supplies a repository made from the HTTP client, the shared
- * JsonHolder.json and a driver UUID provider. The three analytics inputs are merged into one
+ * JsonHolder.json and a driver UUID provider. build either makes that repository itself or takes
+ * one that the caller already holds. The three analytics inputs are merged into one
  * RenlaTecAnalytics before they reach the router. The remaining arguments, such as the loader, the
  * config repos and the platform dependency, pass through unchanged.
  */
@@ -45,6 +46,9 @@
      * Uses JsonHolder.json instead of a Json parameter, so every repository made here parses with
      * that one shared instance. The repository gets the UUID provider, not a fixed id, so the id
      * is read through the provider.
+     *
+     * Each call makes a new repository. To use the same instance outside the router, or in more
+     * than one router, keep the result and pass it to the build that takes a repository.
      */
     fun createRepository(
         httpClient: HttpClient,
@@ -54,6 +58,11 @@
         return RenlaTecRepositoryImpl(api, getDriverUuid)
     }
 
+    /**
+     * Builds the router with a repository of its own, made from httpClient and getDriverUUid on
+     * every call. That repository is not handed back; use the build that takes a repository when
+     * the caller needs to hold it or to choose the implementation.
+     */
     @Suppress("LongParameterList")
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -70,8 +79,45 @@
         abTestManager: AbTestManager,
         firebaseAnalyticsManager: FirebaseAnalyticsManager
     ): RenlaTecRouter {
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            fullScreenLoader = fullScreenLoader,
+            repository = createRepository(httpClient, getDriverUUid),
+            twoWZalriRoHomePlatformDependency = twoWZalriRoHomePlatformDependency,
+            appConfigRepo = appConfigRepo,
+            remoteConfigRepo = remoteConfigRepo,
+            analytics = analytics,
+            abTestManager = abTestManager,
+            firebaseAnalyticsManager = firebaseAnalyticsManager
+        )
+    }
+
+    /**
+     * Builds the router with the given repository, which can come from createRepository or be
+     * another implementation. The HTTP client and the UUID provider are not needed here, because
+     * they only serve to make a repository.
+     */
+    @Suppress("LongParameterList")
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        dependency: RenlaTecDependency,
+        presenter: RenlaTecPresenter,
+        fullScreenLoader: FullScreenLoader,
+        repository: RenlaTecRepository,
+        twoWZalriRoHomePlatformDependency: RenlaTecPlatformDependency,
+        appConfigRepo: AppConfigRepo,
+        remoteConfigRepo: RemoteConfigRepo,
+        analytics: Analytics,
+        abTestManager: AbTestManager,
+        firebaseAnalyticsManager: FirebaseAnalyticsManager
+    ): RenlaTecRouter {
         // The router gets this whole pair, and the store below uses its stateDispatcher, so they
-        // share one channel.
+        // share one channel. Both are new for every router, even when several routers are given
+        // the same repository.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         val store = RenlaTecStore(
             stateDispatcher = stateVMInteractorDispatcher.stateDispatcher
@@ -88,7 +134,7 @@
             listener = dependency.listener,
             params = dependency.params,
             fullScreenLoader = fullScreenLoader,
-            repository = createRepository(httpClient, getDriverUUid),
+            repository = repository,
             appConfigRepo = appConfigRepo,
             remoteConfigRepo = remoteConfigRepo,
             analytics = RenlaTecAnalytics(
